When loading the TV home screen fails, the presenter only reports the error, and the only way to try again is to start the whole load over. Let the view retry just the request that failed, so that categories already on screen are not loaded and rendered again.

Loading runs in two steps. `initialize` calls `getVideoCategories`, and the completion callback of that request calls `getHighlightedVideos`, which ends in `allDataLoaded`. In both steps the error callback only calls `view.showError(it)`, so the presenter does not remember which request failed. The only entry point for loading is `initialize`, which always begins with the categories. If the highlighted videos fail, calling it again fetches and renders the categories a second time.

I want one public method, `retryFailedRequest`, backed by two private flags that the error callbacks set before they show the error. The view then does not need to know the order of the requests. Storing the failed request as a function reference would be shorter, but `getHighlightedVideos` has an expression body with an inferred return type, so referring to itself inside that body would not compile without restructuring it. Flags avoid that.

Suppose the categories succeed and the highlighted videos fail. Today a second `initialize` calls `renderOnDemandVideoCategories` again before it reaches the videos. With the flags, `highlightedVideosFailed` is true, so the retry calls only `getHighlightedVideos`, and success leads to `renderNewOnOlPlayVideos` and `allDataLoaded`. If the categories fail instead, the retry goes through `initialize` and runs both steps. `initialize` clears both flags, so a failure from an earlier load cannot trigger a retry later. The flag is also cleared before the request restarts, so a second call while it is pending does nothing, and neither does a call when nothing has failed.

Nothing changes for `TvHomeFragment` until it calls the new method, and wiring that to a button is separate work. I still have to check that the use cases accept another `execute` after an error, and that `errorCallback` runs its block for every failure that should be retryable. Tests should pin down which use case runs after each failure, that a retry without a failure starts nothing, and that a retry that fails again can be repeated.

@@ -31,8 +31,25 @@
                       view: View)
     : Presenter<TvHomePresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    private var videoCategoriesFailed = false
+    private var highlightedVideosFailed = false
+
     override fun initialize() {
+        videoCategoriesFailed = false
+        highlightedVideosFailed = false
         getVideoCategories()
+    }
+
+    /**
+     * Resumes loading at the request that failed. Does nothing if no request has failed.
+     */
+    fun retryFailedRequest() {
+        if (videoCategoriesFailed) {
+            initialize()
+        } else if (highlightedVideosFailed) {
+            highlightedVideosFailed = false
+            getHighlightedVideos()
+        }
     }
 
     /**
@@ -78,7 +95,10 @@
                     // only after the categories have been rendered.
                     getHighlightedVideos()
                 },
-                errorCallback { view.showError(it) }
+                errorCallback {
+                    videoCategoriesFailed = true
+                    view.showError(it)
+                }
         )
     }
 
@@ -94,7 +114,10 @@
                             view.renderNewOnOlPlayVideos(videos.map { it.toView(persistence.language) })
                             view.allDataLoaded()
                         },
-                        errorCallback { view.showError(it) }
+                        errorCallback {
+                            highlightedVideosFailed = true
+                            view.showError(it)
+                        }
                 )
             }
 
